The home screen's update prompt is covered by only two tests. One checks a forced update on a first start. The other jumps the unforced counter straight to its trigger value. Several cases go unchecked: a stored version that is not newer, a forced prompt on later starts, the counter climbing through real starts and starting over after it fires, the update button of an unforced prompt, and a rate prompt that is already due when a forced update appears. Tests should pin down all of these, so that a change to the update logic cannot quietly alter when users are asked to update.

The two existing update tests each check one point. forcedUpdateCantBeDismissed stores "99/F", starts the home screen once and checks four things: the latest dialog is a ForseUdateDialog, the later button is gone, back is ignored, and the update button opens the store page. unforcedUpdateComesOnTheThirdLaunchWithALaterButton stores "99/N" and checks that a first start shows nothing and raises the counter to 1. It then writes 2 into the counter by hand and shows that the next start brings the dialog and resets the counter to 0. The behaviour between and after those points is never exercised.

The most obvious gap is the "not newer" side of the version check. Every update test stores 99 as the version, so the comparison is only ever taken on the path where an update exists. If the comparison were inverted or dropped, both tests would still pass. I want a test that stores version 0, which cannot be newer than any installed build, and expects no update dialog with either flag. For the unforced flag I also set the counter to 2 first. That is the value that made the existing test show a dialog, so a missing dialog there must come from the version check and not from the counter.

Second, the forced prompt is only seen on a first start. The comment in the forced test says it appears on the very first start, while the unforced case waits. That suggests the counter paces only the unforced prompt, but nothing proves a forced prompt keeps coming back. I want three starts with "99/F": one with the counter as the splash left it, one with the counter at 2, and one with it at 0. Each start should show a fresh forced dialog with the later button gone. Checking that the second dialog is a different object from the first confirms that a new start raised it, not a dialog left over from before.

Third, the unforced cycle is only walked by shortcut. The existing test proves 0 to 1 and, separately, 2 to dialog-and-0. It never proves that a real second start turns 1 into 2 without a dialog, or that after the reset the cycle begins again with a quiet start. I want a test that makes four real starts with "99/N" and no hand-written counter. The counter should read 1, then 2, then show the dialog and read 0, and after the later button, a quiet start reading 1 again. This probably matches how MenuScreen compares and increments the counter. The existing test implies that a 2 triggers and a 1 after the first start does not, so the expected values follow from what it already asserts.

Fourth, only the forced dialog's update button is clicked. For the unforced dialog the existing test only presses later. I want the unforced update button to be checked as well: the later button is visible, and pressing update leads to the same store page. The forced test reads the started intent through TestApp.nextStarted rather than nextScreen, and I keep to that, because both buttons live on the same ForseUdateDialog and probably start the store page the same way. In the forced test itself I add one line before the update click, asserting that the update button is visible. A forced dialog that hid its only remaining button would otherwise pass.

Fifth, the rate prompt behind a forced update. The forced test asserts no rate popup, but it starts with whatever rate count TestApp.reset leaves, which is probably below the trigger. So that assertion holds even if MenuScreen never links the two. I want a test that stores a rate count of 5, which ratePopupAsksOnTheFifthCount shows is enough to bring the prompt, then starts with "99/F" and expects the update dialog and no alert dialog. I do not assert what happens to the rate counter on that start, since I have no grounds to say whether ratepoup is skipped entirely or only suppressed.

The case that shapes the helper is a start that must show nothing after earlier starts in the same test did show something. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, so after a dialog-showing start, "latest is null" can no longer express "this start showed none". Three ways suggest themselves. The existing tests compare against getLatestDialog. I could call a shadow reset between starts, but that would also hide the rate prompt state other assertions rely on. I could compare identities before and after, but if a rate prompt were raised after the update dialog on the same start, the latest dialog would be the alert and the update dialog would be missed.

ShadowDialog.getShownDialogs keeps every dialog shown, in order. So I take its size before a start, start the home screen, and look only at the dialogs added since then for a ForseUdateDialog. The helper returns that dialog, or null when the start raised none. That is exactly the question each new test asks, and it needs java.util.List. I also import assertNotSame for the forced-every-start check.

I leave the existing assertions in both update tests as they are, apart from the added update-button visibility check. The unforced test gains one more line after the later click: the counter still reads 0. It shows that pressing later does not count as a start or push the counter forward, so the next real start is the first of a new cycle. That matches what the new cycle test expects from its fourth start.

For concrete values, take "0/N" with the counter set to 2. Today nothing checks this. With the new test, the start must return null from the helper. If the version comparison were ever removed, the counter at 2 would raise a dialog and the test would fail. Take "99/N" with four real starts. The helper returns null, null, a dialog, null, and the counter reads 1, 2, 0, 1. Today only the first 1 and, by shortcut, the 0 are pinned.

refreshSettings is called twice in the version test, once per flag. That is safe as far as the test's own lines go: each call writes the whole settings map to the reference and runs a new SplashScreen, so the second value replaces the first before the next home start reads it. It is probably also what Firebase.reddatafrom_firebase does on any later splash. The ad types in the new tests mirror the existing ones, NAM/AM for forced and for the version test, NFB/FB for the other unforced tests, so no new ad path gets involved in update tests.

The class comment says counts in Saveboolean are set directly. That stops being wholly true once one test walks the update counter through real starts, so I reword it and add a sentence about the update dialog's coverage. No production code changes, and no existing check is loosened; every new assertion sits beside the old ones.

@@ -3,7 +3,10 @@
  * other-apps strip, the update dialog, the rate prompt, and the native and full-screen ads.
  * refreshSettings writes the three ad settings to the database reference and then runs
  * SplashScreen, so that Firebase.reddatafrom_firebase stores them before MenuScreen reads them
- * through JsonParsing. Counts in Saveboolean are set directly so that each branch can be reached.
+ * through JsonParsing. Counts in Saveboolean are mostly set directly so that each branch can be
+ * reached, though one test walks the update counter through real starts. The update dialog is
+ * checked on both sides of its version check, forced and unforced, and over a whole cycle of the
+ * counter that paces the unforced dialog.
  */
 package com.fenneno.bankmanager;
 
@@ -38,11 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,23 @@
 
     private static MenuScreen startHome() {
         return Robolectric.buildActivity(MenuScreen.class).setup().get();
+    }
+
+    /**
+     * Starts the home screen and returns the update dialog that this start showed, or null if it
+     * showed none. Only dialogs shown since the call began are looked at, so an update dialog from
+     * an earlier start, or a rate prompt raised on this one, does not count.
+     */
+    private static ForseUdateDialog startHomeForUpdateDialog() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        startHome();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof ForseUdateDialog) {
+                return (ForseUdateDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** Puts the settings in the database stand-in and lets the splash refresh them. */
@@ -160,10 +182,45 @@
         dialog.onBackPressed();
         TestApp.idle();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updatebutton).getVisibility());
         dialog.findViewById(R.id.updatebutton).performClick();
         assertEquals(STORE_PAGE, TestApp.nextStarted().getDataString());
         // On a start that shows a forced update, the rate prompt does not appear.
         assertNull("no rate popup behind a forced update", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedUpdateComesBackOnEveryStartWhateverTheCounter() {
+        refreshSettings("NAM", "AM", "99/F");
+        // The counter paces only the unforced dialog, so a forced one shows on each start: with
+        // the counter as the splash left it, at the value that triggers an unforced dialog, and
+        // right after a reset.
+        ForseUdateDialog first = startHomeForUpdateDialog();
+        assertNotNull(first);
+
+        Saveboolean.saveUpdateCount(TestApp.app(), 2);
+        ForseUdateDialog second = startHomeForUpdateDialog();
+        assertNotNull(second);
+        assertNotSame("each start raises its own dialog", first, second);
+        assertEquals(View.GONE, second.findViewById(R.id.laterbutton).getVisibility());
+
+        Saveboolean.saveUpdateCount(TestApp.app(), 0);
+        ForseUdateDialog third = startHomeForUpdateDialog();
+        assertNotNull(third);
+        assertEquals(View.GONE, third.findViewById(R.id.laterbutton).getVisibility());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheStoredVersionIsNotNewer() {
+        // Version 0 cannot be newer than the installed build, so a forced flag brings no dialog.
+        refreshSettings("NAM", "AM", "0/F");
+        assertNull(startHomeForUpdateDialog());
+
+        // With an unforced flag the counter is set to 2, the value that shows the dialog when an
+        // update exists, so the missing dialog comes from the version check alone.
+        refreshSettings("NAM", "AM", "0/N");
+        Saveboolean.saveUpdateCount(TestApp.app(), 2);
+        assertNull(startHomeForUpdateDialog());
     }
 
     @Test
@@ -184,6 +241,42 @@
         dialog.findViewById(R.id.laterbutton).performClick();
         TestApp.idle();
         assertFalse(dialog.isShowing());
+        // Later only closes the dialog; it does not count as a start, so the counter stays at 0.
+        assertEquals(0, Saveboolean.get_update_count(TestApp.app()));
+    }
+
+    @Test
+    public void unforcedUpdateCountsEachStartAndStartsOver() {
+        refreshSettings("NFB", "FB", "99/N");
+        // Real starts with no counter set by hand: 1, then 2, then the dialog and a reset to 0.
+        assertNull(startHomeForUpdateDialog());
+        assertEquals(1, Saveboolean.get_update_count(TestApp.app()));
+        assertNull(startHomeForUpdateDialog());
+        assertEquals(2, Saveboolean.get_update_count(TestApp.app()));
+
+        ForseUdateDialog dialog = startHomeForUpdateDialog();
+        assertNotNull(dialog);
+        assertEquals(0, Saveboolean.get_update_count(TestApp.app()));
+        dialog.findViewById(R.id.laterbutton).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+
+        // After the reset the cycle begins again, so the next start is quiet and counts 1.
+        assertNull(startHomeForUpdateDialog());
+        assertEquals(1, Saveboolean.get_update_count(TestApp.app()));
+    }
+
+    @Test
+    public void unforcedUpdateButtonOpensTheStorePage() {
+        refreshSettings("NFB", "FB", "99/N");
+        Saveboolean.saveUpdateCount(TestApp.app(), 2);
+        ForseUdateDialog dialog = startHomeForUpdateDialog();
+        assertNotNull(dialog);
+        // Both buttons are offered, and update leads to the same store page as a forced update.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.laterbutton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updatebutton).getVisibility());
+        dialog.findViewById(R.id.updatebutton).performClick();
+        assertEquals(STORE_PAGE, TestApp.nextStarted().getDataString());
     }
 
     @Test
@@ -217,6 +310,18 @@
         Saveboolean.saveRatecount(TestApp.app(), 5);
         startHome();
         assertEquals("not asked again", 5, Saveboolean.get_rate_count(TestApp.app()));
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackARatePromptThatIsDue() {
+        // A stored 5 brings the rate prompt on a plain start, as the test above shows. Behind a
+        // forced update the prompt stays away even then.
+        refreshSettings("NAM", "AM", "99/F");
+        Saveboolean.saveRatecount(TestApp.app(), 5);
+        ForseUdateDialog dialog = startHomeForUpdateDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("no rate popup behind a forced update", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
